The sound and vibration switches in settings always show the same icon in the primary colour, whatever their state. Only the small switch control at the row's edge shows whether sound or vibration is off, so the icons next to it can look misleading. Each icon should show the switch's state: when sound is off its icon should be a muted speaker, and either icon should be greyed out while its switch is off. The icon should update as soon as the user flips the switch and should be correct when the screen opens with a saved "off" value.

Today `onViewCreated` builds one `IconicsDrawable` per entry, reusing a single `icon` variable. Each drawable gets `R.color.material_drawer_primary` through `IconUtils.setIconColorAndStandardSize`. For `soundSwitch` the glyph is always `FontAwesome.Icon.faw_volume_up`, and for `vibroSwitch` it is always `CommunityMaterial.Icon.cmd_vibrate`. Neither switch has a change listener, and the icon is never looked at again after it is set. So the icons say nothing about whether sound or vibration is on. A speaker drawn in full colour next to a switch that is off gives a mixed signal.

The cause is that the icon for these two rows is a fixed decision rather than a function of the switch's value. The fix is to make the switch icons depend on a boolean. Then they can be computed from `isChecked()` once when the view is built and again whenever the value changes.

I want a small helper per switch that takes an `enabled` flag and returns a ready drawable. For sound it picks `faw_volume_up` or `faw_volume_off`. For vibration it keeps `cmd_vibrate`, because I am not sure the bundled community set has a matching "off" glyph. Both helpers go through one colouring helper, which picks the primary colour when enabled and the platform's `android.R.color.darker_gray` when disabled, then applies standard size as before. Using `android.R` fully qualified avoids any clash with the app's own `R` and needs no new import. I considered adding a new colour resource instead, but that would mean touching resource files. The platform grey is enough to signal "off" and stays within what this file can rely on.

Each switch gets an `OnPreferenceChangeListener` that sets a freshly built icon from `newValue`. For a `SwitchPreferenceCompat` that value is a `Boolean`, so the cast is safe. The listener returns true, so the library still persists the new value exactly as it does today with no listener. I use the listener's `preference` argument rather than capturing the outer variable. This keeps the anonymous classes simple. Each `setIcon` still gets a new drawable instance, as the existing comment about the `icon` variable promises. That comment says the variable is reassigned "for each entry", which stops being true once the switches use their own helpers, so I reword it. The file header says every entry gets an icon in the primary colour, so that needs a qualification too.

For the initial state I call the helpers with `soundSwitch.isChecked()` and `vibroSwitch.isChecked()`. By the time `onViewCreated` runs, `setPreferencesFromResource` has already loaded the preferences, so those calls should return the stored values. This means a user who turned sound off earlier sees the muted grey speaker straight away, instead of a misleading colourful one until they touch the switch.

As an example, suppose sound is stored as off and vibration as on. Under the present lines the sound row shows `faw_volume_up` in the primary colour and the vibration row shows `cmd_vibrate` in the primary colour. Under the new lines the sound row shows `faw_volume_off` in darker grey, and the vibration row is unchanged. If the user then turns vibration off, the listener receives `Boolean.FALSE`, and the vibration row's icon turns grey at once while the stored value still flips to false.

Nothing else on the screen changes. The language, notifications, keyboard, TTS, STT and reset icons keep the primary colour and the same code path. Click handling, the reset dialog and the screen-view report are untouched. The only behaviour a user notices is the icon change on the two switch rows.

A test should pin down several things. Both stored states should give the right glyph and colour at creation. Toggling each switch should swap the icon and still persist the value, which confirms the listener returns true. Toggling one switch should leave the other row's icon alone.

@@ -1,6 +1,8 @@
 /*
  * Builds the main settings screen, giving each entry an icon in the primary colour and wiring the
- * entries that act on click. Keyboard opens the keyboard settings fragment through MainActivity.
+ * entries that act on click. The sound and vibration switch icons follow the switch state: they
+ * turn grey while off, and the sound icon becomes a muted speaker. Keyboard opens the keyboard
+ * settings fragment through MainActivity.
  * The speech entries open language dialogs from MainActivity's TTS and STT modules. Reset progress
  * asks for confirmation before clearing stored progress through the database. Language and
  * notifications are PreferenceScreen entries that get only icons here, and time preferences open
@@ -36,6 +38,25 @@
 
   public MainActivity getMainActivity() {
     return (MainActivity) getActivity();
+  }
+
+  private IconicsDrawable createSoundIcon(boolean enabled) {
+    IconicsDrawable icon = new IconicsDrawable(getMainActivity(),
+            enabled ? FontAwesome.Icon.faw_volume_up : FontAwesome.Icon.faw_volume_off);
+    setSwitchIconColor(icon, enabled);
+    return icon;
+  }
+
+  private IconicsDrawable createVibroIcon(boolean enabled) {
+    IconicsDrawable icon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_vibrate);
+    setSwitchIconColor(icon, enabled);
+    return icon;
+  }
+
+  // A switch that is off gets a grey icon so the row reads as disabled at a glance.
+  private void setSwitchIconColor(IconicsDrawable icon, boolean enabled) {
+    int colorId = enabled ? R.color.material_drawer_primary : android.R.color.darker_gray;
+    IconUtils.setIconColorAndStandardSize(icon, getResources().getColor(colorId));
   }
 
   @Override
@@ -87,8 +108,25 @@
     SwitchPreferenceCompat soundSwitch = (SwitchPreferenceCompat) findPreference("sound_switch");
     SwitchPreferenceCompat vibroSwitch = (SwitchPreferenceCompat) findPreference("vibro_switch");
 
-    // The single icon variable is reassigned for each entry. Each setIcon receives its own
-    // IconicsDrawable instance.
+    // The switch icons are rebuilt from the new value on every change. Returning true lets the
+    // library persist the value as before.
+    soundSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        preference.setIcon(createSoundIcon((Boolean) newValue));
+        return true;
+      }
+    });
+    vibroSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        preference.setIcon(createVibroIcon((Boolean) newValue));
+        return true;
+      }
+    });
+
+    // The single icon variable is reassigned for the language, notifications and keyboard
+    // entries. Each setIcon receives its own IconicsDrawable instance.
     IconicsDrawable icon = new IconicsDrawable(getMainActivity(), FontAwesome.Icon.faw_globe);
     IconUtils.setIconColorAndStandardSize (icon, getResources().getColor(R.color.material_drawer_primary));
     languagePreference.setIcon(icon);
@@ -101,13 +139,8 @@
     IconUtils.setIconColorAndStandardSize (icon, getResources().getColor(R.color.material_drawer_primary));
     keyboardPreference.setIcon(icon);
 
-    icon = new IconicsDrawable(getMainActivity(), FontAwesome.Icon.faw_volume_up);
-    IconUtils.setIconColorAndStandardSize (icon, getResources().getColor(R.color.material_drawer_primary));
-    soundSwitch.setIcon(icon);
-
-    icon = new IconicsDrawable(getMainActivity(), CommunityMaterial.Icon.cmd_vibrate);
-    IconUtils.setIconColorAndStandardSize(icon, getResources().getColor(R.color.material_drawer_primary));
-    vibroSwitch.setIcon(icon);
+    soundSwitch.setIcon(createSoundIcon(soundSwitch.isChecked()));
+    vibroSwitch.setIcon(createVibroIcon(vibroSwitch.isChecked()));
 
     Preference ttsSettings = getPreferenceManager().findPreference("tts_settings");
     IconicsDrawable bullhorn = new IconicsDrawable(getMainActivity(), FontAwesome.Icon.faw_bullhorn);
